The new-profile wizard's policies page asks the database host for its protection policies only once, while the page is built. If that request fails, the protection check box stays disabled and nothing on the page lets the user try again, even after the host recovers. Policies added meanwhile never appear either.

Please give the protection section a Refresh button that fetches the list again in place. It should keep the chosen policy if still offered and say so if it is gone. A failed refresh must show the error without losing the existing list or choice. Windows hosts stay unaffected.

The protection section is built in one pass. createProtectionPanel creates the check box, asks the facade for the policy list, turns the result into an array of strings, builds the combo from that array and, if something went wrong, adds a note underneath. Everything the user sees there is a snapshot of a single request, and the widgets are shaped around how that request happened to go.

The failure path is the worst part. When createProtectionPolicyList throws SmoException, the catch block stores the text in message and calls protectionCB.setEnabled( false ). Nothing in that method enables the box again. A host that is briefly unreachable while the page is being built therefore costs the user protection on this page, and probably means restarting the wizard or at least having the page built afresh.

The empty result has a milder version of the same problem. The user reads "No protection policies found", defines a policy on the server, and the combo still offers only "(no policy)". So the need is one thing: the list has to be loadable more than once during the life of the page, with the widgets following whatever comes back.

That means separating construction from loading. I want createProtectionPanel to build all the widgets first, in a neutral state, and then call a private loadProtectionPolicies, which the new button calls as well. The neutral state is a combo holding only the placeholder and a disabled check box. A successful load enables the box; a failed one touches neither widget. On the first load this gives what happens today: failure leaves the box disabled with one entry, and success or an empty list leaves it usable.

The same rule gives the right answer for a later failure without any extra state. If the user has already loaded a list and picked something, a failed refresh should not take that away. Carrying the present catch block over unchanged would disable the box while it might still be ticked, and updateNewSettings looks only at isSelected, so the page would save a protection setting the user could no longer change. Leaving the widgets alone and showing the error avoids that.

Rebuilding the whole protection panel on each refresh is the other route the code suggests, since createProtectionPanel already does everything. I reject it because it would throw away the tick and the selection, which would then have to be copied into new components, and the panel would have to be swapped inside its parent. Replacing the combo's model is smaller, and the fields keep pointing at the same components that updateNewSettings reads.

For the selection I read the current item, install a new DefaultComboBoxModel and then select the old item again. A combo that is not editable ignores setSelectedItem for a value it does not contain, and a fresh model starts on its first element, so a vanished policy falls back to the placeholder. That fallback changes what gets saved, so it must not be silent: if the selected item differs from the earlier one, the note says that the policy is no longer available. When the list comes back empty, the existing empty-list message covers it.

Take a host that offers A and B. Today policyStrings has length three, "(no policy)", "A" and "B", and stays that way. With the new lines the first load gives the same three entries. If the user ticks the box, picks B and presses Refresh after C has been created, the combo holds "(no policy)", "A", "B" and "C" with B still selected and no note. If B has been deleted instead, the entries are "(no policy)" and "A", the placeholder is selected, and the note reads: Protection policy "B" is no longer available.

Now take a host that fails on the first request and then answers with A. Today the array has length one, the box is disabled, the note shows the error, and that is final. With the new lines the first screen has the same contents plus the button. After Refresh, message is reset to null, the combo gets two entries, the box becomes enabled and the note disappears. The combo itself stays disabled until the box is ticked, because swapping the model does not alter its enabled state.

The note needs some care because it is now dynamic. At present it is only constructed when message is non-empty. I build it always and toggle its visibility; GridBagLayout skips invisible components, so a hidden note takes neither space nor weight. The text area used to receive its text through the constructor, which leaves the caret at the start. Since setText may leave it at the end, I set the caret position to 0 so that a long error opens at its first line.

The outer layout depends on the note too. createPanel stretches the protection panel in both directions only when there is a message, and that choice has to be made again after a refresh. I put the decision in a small getProtectionFill, use it in createPanel after the panel has been built, and apply it to the parent's constraints from the refresh handler. Always filling both ways would be simpler, but without a note the titled border would stretch down the page with its controls floating in the middle. I check that the parent really uses a GridBagLayout before touching its constraints, as a subclass could place the panel elsewhere.

The button goes in a third column next to the combo. For it to sit there rather than at the far right, the horizontal weight moves from the combo to the button, and the note spans three columns instead of two. The placeholder text is now needed when the combo is created, when it is loaded and when settings are saved, so it becomes one constant; the string itself does not change, and choosing it still stores a null policy name.

AutoProfilePoliciesPage extends this class and has its own createPanel, createProtectionPanel and updateNewSettings, so the protected signatures must stay as they are and the new helpers are private. That page will not gain the button from this work. SnapshotNamePage just calls the no-argument constructor, which is unaffected. The refresh runs synchronously from the button's listener, so the window waits for the host, much as it probably does while the page is first built; moving both requests to a background thread is a separate matter. It still has to be checked that the facade asks the host each time and does not hand back a remembered list.

A test should use a facade stub that returns scripted results and press the button between them. It should pin failure then success enabling the check box and hiding the note; success then failure keeping the entries, the tick and the selected policy while showing the error; a surviving choice staying selected; a removed choice falling back to the placeholder with its message; and an empty list producing the existing text. It should also confirm that updateNewSettings after a refresh stores the name shown in the combo, and that a Windows host never asks for the policy list.

@@ -3,8 +3,9 @@
  * protection policy, and copies them into the wizard's new profile settings. createPanel asks a
  * facade for the database host for retention defaults and shows them in a PoliciesPanel. Unless
  * the settings say Windows, it also adds the panel built by createProtectionPanel, which fills a
- * combo box from the host's protection policy list and records any failure or empty list in the
- * message field. updateNewSettings reads the components that createPanel creates, so it relies on
+ * combo box from the host's protection policy list, offers a button to fetch that list again, and
+ * shows any failure, empty list or vanished choice in a note under the combo. updateNewSettings
+ * reads the components that createPanel creates, so it relies on
  * createPanel having run; validateGUIInput checks only the retention panel.
  */
 package com.soltevo.dlm.ui.gui.wizards.profile;
@@ -25,15 +26,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -68,18 +71,28 @@
     public static final String      POLICIES_PAGE      = "POLICIES_PAGE";
 
     /**
+     * First entry of the policy combo, standing for protection without a policy
+     */
+    private static final String     NO_POLICY          = "(no policy)";
+
+    /**
      * Current components
      */
     private PoliciesPanel           policiesPanel;
     /**
      * Created only on non-Windows hosts; its listener enables or disables the policy combo, and it
-     * is disabled when the policy list could not be fetched.
+     * stays disabled until a policy list has been fetched.
      */
     private JCheckBox                protectionCB;
     private JComboBox                protectionListCB;
     /**
-     * Note text set while building the protection panel; when non-empty, a note area is added
-     * under the combo and createPanel lets the protection panel fill in both directions.
+     * Note area under the combo, visible only while there is a message to show
+     */
+    private JPanel                   notePanel;
+    private JTextArea                protectionNote;
+    /**
+     * Note text set by each load of the policy list; when non-empty, the note area is shown and
+     * the protection panel fills in both directions.
      */
     private String                   message;
 
@@ -125,13 +138,11 @@
             gbc.gridy = 1;
             gbc.weightx = 1;
             gbc.weighty = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.anchor = GridBagConstraints.NORTHWEST;
             JPanel protectionPanel = createProtectionPanel( );
-            // message is only set inside createProtectionPanel, so this check has to come after
-            // that call; when a note is shown the panel is stretched vertically as well.
-            if (!Utils.isEmpty( message ))
-                gbc.fill = GridBagConstraints.BOTH;
+            // The fill depends on the outcome of the first policy load, which happens inside
+            // createProtectionPanel, so it has to be chosen after that call.
+            gbc.fill = getProtectionFill( );
             mainPanel.add( protectionPanel, gbc );
         }
         return mainPanel;
@@ -143,7 +154,7 @@
      * @return JPanel with the protection policy components
      */
     protected JPanel createProtectionPanel() {
-        JPanel panel = new JPanel( new GridBagLayout() );
+        final JPanel panel = new JPanel( new GridBagLayout() );
         panel.setBorder( BorderFactory.createTitledBorder( "Protection Policy" ) );
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -161,77 +172,136 @@
                 protectionListCB.setEnabled( protectionCB.isSelected( ) );
             }
         } );
+        // Protection cannot be turned on until a load of the policy list succeeds.
+        protectionCB.setEnabled( false );
         panel.add( protectionCB, gbc );
         // the combo box to select among protection policy
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        SMGUIFacade smoFacade = SnapManager.createFacade( ( ( ProfileWizard )getWizard() ).getSettings().getDbHost( ) );
-        // Starts as an empty list, so when the fetch fails the combo still holds just the
-        // placeholder entry.
-        List<ProtectionPolicyInfo> protectionPolicyList = new ArrayList<ProtectionPolicyInfo>( );
-        try {
-            ProtectionPolicyListResult result = smoFacade.createProtectionPolicyList();
-            protectionPolicyList = result.getProtectionPolicyList( );
-            if (protectionPolicyList.isEmpty( ))
-                message = "No protection policies found";
-        } catch (SmoException e) {
-            // The cause's message is preferred, and the exception itself is used when it has no
-            // cause. The text returned by logger.internal becomes the shown message, and the check
-            // box is disabled so protection cannot be turned on.
-            Throwable cause = e.getCause( );
-            if (cause == null) {
-                cause = e;
-            }
-            message = logger.internal( Utils.niceThrowableMessage( cause ) );
-            protectionCB.setEnabled( false );
-        }
-        // One extra slot holds the placeholder at index 0, so for example policies A and B give
-        // the entries "(no policy)", "A" and "B".
-        String[] policyStrings = new String[protectionPolicyList.size() + 1];
-        policyStrings[0] = "(no policy)";
-        for (int i = 0; i < protectionPolicyList.size( ); i++) {
-            policyStrings[ i + 1] = protectionPolicyList.get( i ).getName( );
-        }
-        protectionListCB = new JComboBox( policyStrings );
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        // Holds just the placeholder entry until a load succeeds.
+        protectionListCB = new JComboBox( new String[] { NO_POLICY } );
 
         // The combo stays disabled until the check box is ticked, so a policy can only be picked
         // after opting in.
         protectionListCB.setEnabled( false );
         panel.add( protectionListCB, gbc );
-        // showing a message for protection panel if needed
-        if (!Utils.isEmpty( message )) {
+        // the button to fetch the policy list again
+        JButton refreshButton = new JButton( "Refresh" );
+        refreshButton.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                refreshProtectionPolicies( panel );
+            }
+        } );
+        gbc = new GridBagConstraints();
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets( 0, 4, 0, 0 );
+        panel.add( refreshButton, gbc );
+        // the note area, shown only when a load leaves a message
+        gbc = new GridBagConstraints( );
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        // The note spans all columns, under the check box, the combo and the button.
+        gbc.gridwidth = 3;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets( 4, 0, 4, 0 );
+        notePanel = new JPanel( new BorderLayout( ) );
+        notePanel.setOpaque( false );
+        TitledBorder messageBorder = BorderFactory.createTitledBorder( BorderFactory.createEmptyBorder( ),
+                                                    "Errors" );
+        messageBorder.setTitleColor( Color.BLACK );
+        notePanel.setBorder( messageBorder );
+        protectionNote = new JTextArea( );
+        Border textBorder = BorderFactory.createLineBorder( LookAndFeel.getPropertyBackgroundColor( ),
+                                                    4 );
+        protectionNote.setBorder( textBorder );
+        FocusableScrollPane noteScrollPane = new FocusableScrollPane( protectionNote,
+                                                                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+        notePanel.add( noteScrollPane, BorderLayout.CENTER );
+        panel.add( notePanel, gbc );
+
+        loadProtectionPolicies( );
+        return panel;
+    }
+
+    /**
+     * Fetches the policy list and shows it, keeping the chosen policy if it is still offered. A
+     * failed fetch leaves the combo and the check box as they were and only sets the note.
+     */
+    private void loadProtectionPolicies() {
+        SMGUIFacade smoFacade = SnapManager.createFacade( ( ( ProfileWizard )getWizard() ).getSettings().getDbHost( ) );
+        message = null;
+        try {
+            ProtectionPolicyListResult result = smoFacade.createProtectionPolicyList();
+            List<ProtectionPolicyInfo> protectionPolicyList = result.getProtectionPolicyList( );
+            // One extra slot holds the placeholder at index 0, so for example policies A and B
+            // give the entries "(no policy)", "A" and "B".
+            String[] policyStrings = new String[protectionPolicyList.size() + 1];
+            policyStrings[0] = NO_POLICY;
+            for (int i = 0; i < protectionPolicyList.size( ); i++) {
+                policyStrings[ i + 1] = protectionPolicyList.get( i ).getName( );
+            }
+            Object previous = protectionListCB.getSelectedItem( );
+            protectionListCB.setModel( new DefaultComboBoxModel( policyStrings ) );
+            // The combo ignores a name it does not hold, which leaves the placeholder selected.
+            protectionListCB.setSelectedItem( previous );
+            if (protectionPolicyList.isEmpty( )) {
+                message = "No protection policies found";
+            } else if (!previous.equals( protectionListCB.getSelectedItem( ) )) {
+                message = "Protection policy \"" + previous + "\" is no longer available";
+            }
+            protectionCB.setEnabled( true );
+        } catch (SmoException e) {
+            // The cause's message is preferred, and the exception itself is used when it has no
+            // cause. The text returned by logger.internal becomes the shown message.
+            Throwable cause = e.getCause( );
+            if (cause == null) {
+                cause = e;
+            }
+            message = logger.internal( Utils.niceThrowableMessage( cause ) );
+        }
+        boolean hasNote = !Utils.isEmpty( message );
+        if (hasNote) {
             // The message is wrapped at 80 characters before it is placed in the text area.
             message = com.soltevo.dlm.ui.gui.common.Utils.wrapString( message, 80 );
-            gbc = new GridBagConstraints( );
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            // The note spans both columns, under the check box and the combo.
-            gbc.gridwidth = 2;
-            gbc.weightx = 1;
-            gbc.weighty = 1;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.insets = new Insets( 4, 0, 4, 0 ); 
-            JPanel notePanel = new JPanel( new BorderLayout( ) );
-            notePanel.setOpaque( false );
-            TitledBorder messageBorder = BorderFactory.createTitledBorder( BorderFactory.createEmptyBorder( ),
-                                                        "Errors" );
-            messageBorder.setTitleColor( Color.BLACK );
-            notePanel.setBorder( messageBorder );
-            JTextArea protectionNote = new JTextArea ( message );
-            Border textBorder = BorderFactory.createLineBorder( LookAndFeel.getPropertyBackgroundColor( ),
-                                                        4 );
-            protectionNote.setBorder( textBorder );
-            FocusableScrollPane noteScrollPane = new FocusableScrollPane( protectionNote,
-                                                                        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-            notePanel.add( noteScrollPane, BorderLayout.CENTER );
-            panel.add( notePanel, gbc );
-        }
-        return panel;
+        }
+        protectionNote.setText( message );
+        protectionNote.setCaretPosition( 0 );
+        notePanel.setVisible( hasNote );
+    }
+
+    /**
+     * Loads the policy list again and adapts the space given to the protection panel, since the
+     * note may have appeared or gone.
+     */
+    private void refreshProtectionPolicies( JPanel panel ) {
+        loadProtectionPolicies( );
+        Container parent = panel.getParent( );
+        if (parent.getLayout( ) instanceof GridBagLayout) {
+            GridBagLayout layout = ( GridBagLayout )parent.getLayout( );
+            GridBagConstraints gbc = layout.getConstraints( panel );
+            gbc.fill = getProtectionFill( );
+            layout.setConstraints( panel, gbc );
+        }
+        panel.revalidate( );
+        panel.repaint( );
+    }
+
+    /**
+     * The protection panel is stretched vertically only while it shows a note.
+     */
+    private int getProtectionFill() {
+        return Utils.isEmpty( message ) ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
     }
 
     /**
@@ -250,7 +320,7 @@
                 String selectedItem = ( String )protectionListCB.getSelectedItem( );
                 // The string must match the placeholder put at index 0 of the combo; choosing it
                 // stores a DatasetInfo whose policy name is null.
-                if ( "(no policy)".equals( selectedItem ) ) {
+                if ( NO_POLICY.equals( selectedItem ) ) {
                     selectedItem = null;
                 }
                 datasetInfo.setProtectionPolicyName( selectedItem );
